A mistake in the password settings is hard to diagnose today. A value that is not a valid number surfaces as a bare NumberFormatException that does not say which setting is wrong. Rules that contradict each other, such as a minimum length above the maximum, or more required letters and digits than the maximum allows, are accepted silently, and then every password is refused. Both mistakes should fail when the policy is loaded, with an IllegalStateException that says what is wrong in the settings. Settings that some password can meet must keep working exactly as now.

The constructor turns four settings into ints with Integer.parseInt and stores them without looking at them again. That leaves two gaps. A malformed value escapes as whatever parseInt throws, and four well-formed values are never compared with each other, although max.length only makes sense in relation to the three minimums.

Take min.length set to "8 chars". Under the present lines parseInt throws a NumberFormatException whose message quotes "8 chars" and nothing else, so whoever reads the log has to guess which of the four keys it belongs to. The header comment promises IllegalStateException for a missing or unreadable resource, so a bad value is the odd one out among the ways loading can fail. With the new lines the same value gives an IllegalStateException that names PasswordPolicy.properties, the key min.length and the text found there, with the NumberFormatException kept as its cause. An empty value takes the same path, as does a number too large for an int.

The second gap is worse because nothing fails. With min.length 12 and max.length 8 the constructor succeeds and the instance is kept. A password of 10 characters is then too short for one rule and too long for the other, and no length satisfies both. The user gets a refusal that sounds like their own mistake, follows it, and gets the opposite one. With the new lines needed works out as 12, which is above 8, so loading stops with a message that gives both numbers.

Comparing only the two lengths would not be enough. With min.length 0, max.length 8, min.letters 6 and min.digits 4 the lengths agree, yet a password needs 10 characters to hold the letters and digits. A character counts as a letter or as a digit, never both, so the two minimums add up. The check therefore takes the larger of min.length and that sum and compares it with max.length. Equality is fine: 4 letters and 4 digits with a maximum of 8 can still be met.

Negative values need some care. A negative minimum asks for nothing, so today it acts like 0, and I don't want to start refusing a file that works. For that reason the letter and digit minimums are raised to 0 before they are added; otherwise min.letters at -5 would hide part of the digit requirement. The sum is then never below 0, which means a negative max.length is always caught, and rightly, since even an empty password is longer than that. The sum is done in long because two large ints could overflow and slip under the limit.

I considered quietly repairing the values, for instance by swapping the lengths or falling back to defaults. That would enforce a policy nobody wrote down, so failing is the honest answer. I also considered putting the comparison in isValid, but the contradiction belongs to the settings and not to any one password, and it would be repeated on each check. The constructor is where all four values first exist together, and throwing there leaves instance null, so a corrected resource can still be picked up by a later call, just as with a malformed number now.

Callers will notice two things. The exception for a malformed value changes type, and contradictory rules now throw from getInstance where they used to yield a refusal. PasswordServlet and SecurityMasterServlet both call getInstance, log the policy and return the result of isValid, so with sound settings nothing changes for them. How they present an exception from getInstance still has to be checked, but they probably face that already when the resource is missing. The comments on the file, the class and the constructor have to state the new behaviour too.

A test should pin down that a malformed value yields IllegalStateException with the key in the message, that 12 against 8 and 6 plus 4 against 8 are both refused, and that 4 plus 4 against 8 loads. It should also cover an absent key keeping its default, surrounding blanks still being trimmed, and a negative minimum still loading.

@@ -2,7 +2,8 @@
  * Loads password rules once from a class-path resource into a shared instance and checks candidate
  * passwords against them. The first getInstance call reads the resource while holding the class
  * lock, and later calls reuse the result. A missing or unreadable resource throws
- * IllegalStateException. isValid applies the rules in a fixed order (length, letters, digits) and
+ * IllegalStateException, and so does a value that is not a valid number or a set of rules that no
+ * password can meet. isValid applies the rules in a fixed order (length, letters, digits) and
  * returns the message of the first rule broken.
  */
 package com.brirador.utils.properties;
@@ -14,6 +15,7 @@
 /**
  * The rules that a new password must meet, read once from the settings file
  * PasswordPolicy.properties beside this class: min.length, max.length, min.letters, min.digits.
+ * A key that is left out sets no limit. max.length must leave room for what the minimums ask.
  */
 public class PasswordPolicy {
 
@@ -28,15 +30,20 @@
   private final int minDigits;
 
   private PasswordPolicy(Properties rules) {
-    // A value that is not a number throws NumberFormatException out of getInstance; instance stays
-    // null, so the next call reads the resource again.
-    minLength = Integer.parseInt(rules.getProperty("min.length", "0").trim());
+    // Unusable rules throw IllegalStateException out of getInstance; instance stays null, so the
+    // next call reads the resource again.
+    minLength = readRule(rules, "min.length", 0);
     // Without max.length the upper limit is Integer.MAX_VALUE, so no String length can exceed it.
-    maxLength = Integer.parseInt(rules.getProperty("max.length", String.valueOf(Integer.MAX_VALUE)).trim());
-    minLetters = Integer.parseInt(rules.getProperty("min.letters", "0").trim());
-    minDigits = Integer.parseInt(rules.getProperty("min.digits", "0").trim());
+    maxLength = readRule(rules, "max.length", Integer.MAX_VALUE);
+    minLetters = readRule(rules, "min.letters", 0);
+    minDigits = readRule(rules, "min.digits", 0);
+    checkRulesCanBeMet();
   }
 
+  /**
+   * Returns the shared policy and loads it on the first call.
+   * @throws IllegalStateException when the settings cannot be read or cannot be used
+   */
   public static synchronized PasswordPolicy getInstance() {
     if (instance == null) {
       Properties rules = new Properties();
@@ -56,6 +63,30 @@
       instance = new PasswordPolicy(rules);
     }
     return instance;
+  }
+
+  private static int readRule(Properties rules, String key, int defaultValue) {
+    String value = rules.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "PasswordPolicy.properties: " + key + " is not a valid number: \"" + value + "\"", e);
+    }
+  }
+
+  private void checkRulesCanBeMet() {
+    // No character is both a letter and a digit, so these two minimums add up. A negative minimum
+    // asks for nothing, as 0 does. The sum is a long because two large ints could overflow.
+    long needed = (long) Math.max(0, minLetters) + Math.max(0, minDigits);
+    needed = Math.max(needed, minLength);
+    if (needed > maxLength) {
+      throw new IllegalStateException("PasswordPolicy.properties: the minimums need " + needed
+          + " characters, but max.length is " + maxLength);
+    }
   }
 
   /**
